Properties injection in a test annotation's `properties` attribute only works when that annotation's own type carries the Spring `@ExtendWith`. A custom composed annotation built on top of `@SpringBootTest`, with an aliased `properties` attribute, gets no highlighting or completion. Such annotations should be supported too, up to a small nesting depth.

In the `isAnnotatedWithSpringExtension` condition, the annotation type is resolved and `AnnotationUtil.findAnnotation` looks for `org.junit.jupiter.api.extension.ExtendWith` directly on that class. The result goes to `ExtendsWithSpringExtension.isJUnitSpringExtension`. This covers `@SpringBootTest` itself, because `@SpringBootTest` carries `@ExtendWith` directly. Teams often wrap it in their own annotation, such as `@MyIntegrationTest`, which is meta-annotated with `@SpringBootTest` and exposes `properties` through an alias. For `@MyIntegrationTest(properties = "server.port=0")` the lookup finds no `@ExtendWith` on `MyIntegrationTest`, so it passes null, and the literal stays a plain string. The null case is probably treated as "not the Spring extension", since the existing call already depends on that.

My plan is to move the check into a small recursive helper inside `Holder`. The helper first performs the same direct lookup, so the existing behaviour for `@SpringBootTest` and similar annotations stays as it is. If that fails, it walks the class's own annotations through `getAnnotations()` and `resolveAnnotationType()` and repeats the check with one level less. The depth is capped by a constant of 3. I prefer a depth counter to a visited set here. Meta-annotations such as `@Target` annotate themselves, so some bound is needed anyway. The counter also keeps the walk cheap, because the condition runs while literals are matched against the pattern. The reference sits inside the anonymous condition's method body, so referencing it before its declaration is fine.

With the change, `@MyIntegrationTest(properties = "server.port=0")` works as follows. `MyIntegrationTest` has no direct `@ExtendWith`. Its `@SpringBootTest` meta-annotation resolves, and that class has one, so the literal gets Properties injection with the same value range as before. An unresolvable annotation type still returns false at the top. An annotation whose `@ExtendWith` sits more than three levels up still does not match. The comment inside the condition and the header comment both describe a check on the annotation's own type only, so both need rewording.

A test should cover four cases: a composed annotation one level above `@SpringBootTest` is injected; a chain two levels deep is injected too; a composed annotation without any Spring extension in its hierarchy is not; and self-annotated meta-annotations do not cause a loop.

@@ -1,7 +1,8 @@
 /*
  * Injects the Properties language into string literals of a `properties` attribute in test
- * sources, where the annotation's own type carries a JUnit `@ExtendWith` that
- * `ExtendsWithSpringExtension` accepts. The platform offers each `PsiLiteralExpression` named by
+ * sources, where the annotation's own type, directly or through meta-annotations a few levels
+ * up, carries a JUnit `@ExtendWith` that `ExtendsWithSpringExtension` accepts. The platform
+ * offers each `PsiLiteralExpression` named by
  * `elementsToInjectIn` to `getLanguagesToInject`. That method first requires Spring Boot on the
  * project's classpath, then matches the literal against the lazily built `Holder` pattern. For a
  * literal that matches, it registers one injection place covering the literal's value text.
@@ -82,16 +83,31 @@
                                 // An annotation whose type cannot be resolved never matches.
                                 PsiClass annotationClass = annotation.resolveAnnotationType();
                                 if (annotationClass == null) return false;
-                                // The check looks at the annotation class itself, so a composed
-                                // annotation meta-annotated with `@ExtendWith` for the Spring
-                                // extension is accepted.
-                                PsiAnnotation extendsWith = AnnotationUtil.findAnnotation(annotationClass, "org.junit.jupiter.api.extension.ExtendWith");
-                                return ExtendsWithSpringExtension.isJUnitSpringExtension(extendsWith);
+                                // The check looks at the annotation class and, through its
+                                // meta-annotations, up to MAX_META_ANNOTATION_DEPTH levels above
+                                // it, so an annotation composed from `@SpringBootTest` is accepted.
+                                return hasSpringExtension(annotationClass, MAX_META_ANNOTATION_DEPTH);
                               }
                             })
                         )
                     )
             );
+
+    /**
+     * Bounds the meta-annotation walk, which also stops self-annotated types such as `@Target`.
+     */
+    private static final int MAX_META_ANNOTATION_DEPTH = 3;
+
+    private static boolean hasSpringExtension(PsiClass annotationClass, int depthLeft) {
+      PsiAnnotation extendsWith = AnnotationUtil.findAnnotation(annotationClass, "org.junit.jupiter.api.extension.ExtendWith");
+      if (ExtendsWithSpringExtension.isJUnitSpringExtension(extendsWith)) return true;
+      if (depthLeft == 0) return false;
+      for (PsiAnnotation metaAnnotation : annotationClass.getAnnotations()) {
+        PsiClass metaClass = metaAnnotation.resolveAnnotationType();
+        if (metaClass != null && hasSpringExtension(metaClass, depthLeft - 1)) return true;
+      }
+      return false;
+    }
   }
 
   SpringTestingConfigFileAttributeInjector(Project project) {
